A sync can sit in the download stage for a long time: dozens of article pages, a queue of images and podcast enclosures that may run to many megabytes. Today the downloader says nothing until each pass returns, and only the article and enclosure passes return a count. Whoever runs a sync cannot show how far the download has come or which kind of work is under way. The downloader should be able to report progress for each of its three passes, as items are finished, to whoever drives the sync. Existing callers that want no reports must keep working unchanged.

The downloader has three passes. downloadArticles queries pending, non-deleted FeedItems and fetches each page. downloadEnclosures does the same for enclosures, streaming each into the podcast cache through HttpConnector.copy. downloadImages walks pending FileCache rows. Each pass loops over a list it got from one query and checks cancellable.isCancelled() before every item, and the article and enclosure passes swallow per-item exceptions into ErrorLogger. The only thing that leaves a pass is its return value, and downloadImages has none at all. For the length of a pass the caller is blind. The sync job only adds up the two counts afterwards.

The loops already know everything a progress report needs. Each pass holds its whole work list before the first item, so the total is items.size() or fileCaches.size(). The point where one item is finished is clear in each loop. What is missing is a way to hand those two numbers out while the loop runs. So I want a small callback interface, ProgressListener, nested in the class, with one method onProgress(Kind kind, int done, int total). Kind is a nested enum with Articles, Images and Enclosures, so one listener can tell the passes apart.

I could instead add a listener parameter to each download method, or return richer results. Both would change signatures the sync job calls today. Those calls construct the downloader with the context and the job itself as the Cancellable, then call the three methods in turn. A listener fixed at construction fits that pattern: the cancel signal already arrives the same way. I keep the two-argument constructor and have it delegate to a new three-argument one. Existing code compiles and behaves exactly as before.

Inside the class I don't want a null check before every call. The three-argument constructor therefore maps a null listener to a private no-op instance, SILENT, and the field is never null. I write SILENT as an anonymous class, not a lambda, because nothing in these lines shows which language level the project builds with. The delegating two-argument constructor passes null and so gets the silent listener.

The contract needs care at the edges. Each pass calls onProgress once with done at 0 as soon as it has its list, before the loop. A listener learns the total even when the list is empty, which gives the single call (kind, 0, 0). After that, every item the loop finishes with is reported with done one higher. Finished means the loop is done with the item, whether it was stored, skipped or failed and logged. A progress bar that stalled on failed items would be misleading, because those items are never retried within the pass.

The articles loop has a wrinkle. Items without a link leave the try block through continue, which would jump past a report placed at the end of the loop body. I could put the report in a finally block, but that is wrong for enclosures, as the next paragraph explains. I would rather keep the two loops alike. So in the articles loop I turn the early continue into a plain condition: when the link is not null, the page is fetched, the raw UPDATE runs and count goes up. The report follows the try/catch unconditionally. The stored result is unchanged: a null-link item is still skipped, still not counted and still left pending. The comment there says so, and adds that it still counts as finished for the report.

The enclosure loop leaves early on purpose. When HttpConnector.copy returns false, the copy was cancelled, the item stays pending and the loop breaks. That item was not finished, so it must not be reported. A finally block would report it anyway. Placing the report after the try/catch, where the break skips it, gives the right result for free. I extend the existing comment at that break to say the item is not reported. An HTTP error or any other exception is caught, logged and then reported as finished, just like in the articles loop.

The images loop has no try/catch of its own. Failures inside fetchInto turn into false and an attempt count, and the row is saved by fileCacheDao.update on every pass. I place the report right after that update. A row reported as finished then has its new status or attempt count in the database. A row already in the file cache counts as finished too, since it goes through the same update. If the update itself throws, the exception leaves downloadImages as it does now, and no report is made for that row.

Cancellation in general is checked at the top of each loop. When it fires, the loop breaks before the next item and that item is never reported. So done can stop short of total, and the interface documentation says so. A listener must not treat done < total as an error.

The Wi-Fi-only guard at the top of downloadArticles and downloadEnclosures returns 0 before any query, and I leave it before the first report. A skipped pass therefore reports nothing at all. That is different from an empty pass, which reports (kind, 0, 0), and a listener can tell the two apart. I state this in the interface documentation so nobody expects a report from a skipped pass.

Threading: all calls come on the thread that runs the pass, since they are plain calls inside the loops. A listener that updates a screen must hand the values over itself, and the interface documentation says so. The file header comment describes what the class does, so I add a sentence there about the optional listener. No existing comment becomes false otherwise, apart from the two loop comments I adjust.

As an example, take three pending articles: the first stores fine, the second has no link and the third throws on fetch. Today the caller gets nothing until downloadArticles returns 1. With a listener it hears (Articles, 0, 3), (Articles, 1, 3), (Articles, 2, 3) and (Articles, 3, 3), then the same return value 1. Now take two pending enclosures where a cancel arrives during the first copy. Today the method returns 0 after the break. With a listener it hears only (Enclosures, 0, 2) and still returns 0.

Nothing else changes. The queries, the UPDATE statements and their parameters stay as they are, and so do the attempt logic with MAX_ATTEMPTS and the return values. With the two-argument constructor the only new work is calls to an empty method. No stored format or server interaction is touched. The sync job may want to implement the listener later, much as it already implements the Cancellable, but that is a separate step and not needed for this one.

A test should pin down the call sequence. There should be one initial call with 0 and the list size, then exactly one call per finished item with done increasing by one. Null-link articles and failed items must be reported, and a cancelled enclosure copy must not. An empty list gives only (kind, 0, 0), and a Wi-Fi-skipped pass gives no calls. In the images pass, the database row must already be updated when its report arrives. The two-argument constructor must produce the same return values and database state as before.

@@ -4,7 +4,9 @@
  * status among non-deleted items, fetched over HttpConnector and marked completed with raw
  * UPDATEs. Images come from pending FileCache rows, go through CacheManager into the file cache
  * and also get a scaled copy. Articles and enclosures return 0 at once when their Wi-Fi-only
- * preference is set and the device is not on Wi-Fi, leaving their rows pending.
+ * preference is set and the device is not on Wi-Fi, leaving their rows pending. An optional
+ * ProgressListener hears, pass by pass, how many items have been finished out of how many were
+ * found.
  */
 package com.wellaren.mobile.sync;
 
@@ -48,11 +50,51 @@
 	 * middle of a file.
 	 */
 	private final HttpConnector.Cancellable cancellable;
+	/**
+	 * Told how far each pass has come; never null.
+	 */
+	private final ProgressListener listener;
+
+	/**
+	 * The three kinds of download work, one per pass.
+	 */
+	public enum Kind {
+		Articles, Images, Enclosures
+	}
+
+	/**
+	 * Hears the progress of each pass. Calls come on the thread that runs the pass, so a listener
+	 * that touches the screen has to hand the values over itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with done 0 when a pass has found its work, then after every item the pass
+		 * has finished with, whether the item was stored, skipped or failed. An item left by a
+		 * cancel is not reported, so done may stop short of total. A pass skipped for its
+		 * Wi-Fi-only preference reports nothing.
+		 */
+		void onProgress(Kind kind, int done, int total);
+	}
+
+	/**
+	 * Used when no listener is given, so the passes can report without checking.
+	 */
+	private static final ProgressListener SILENT = new ProgressListener() {
+		@Override
+		public void onProgress(Kind kind, int done, int total) {
+		}
+	};
 
 	public Downloader(ApplicationContext context, HttpConnector.Cancellable cancellable) {
+		this(context, cancellable, null);
+	}
+
+	// A null listener is the same as none
+	public Downloader(ApplicationContext context, HttpConnector.Cancellable cancellable, ProgressListener listener) {
 		this.context = context;
 		this.helper = context.dataManager.dbHelper;
 		this.cancellable = cancellable;
+		this.listener = listener == null ? SILENT : listener;
 	}
 
 	private boolean isOnWifi() {
@@ -69,22 +111,26 @@
 				.eq(FeedItem.COLUMN_ARTICLE_STATUS, FeedItem.ArticleStatusEnum.DownloadPending).and()
 				.eq(FeedItem.COLUMN_IS_DELETED, Boolean.FALSE).query();
 		int count = 0;
+		int done = 0;
+		listener.onProgress(Kind.Articles, done, items.size());
 		for (FeedItem item : items) {
 			if (cancellable.isCancelled()) {
 				break;
 			}
 			try {
-				// Items without a link are skipped and stay pending.
-				if (item.getLink() == null) {
-					continue;
-				}
-				String article = fetchPage(item.getLink());
-				itemDao.updateRaw("UPDATE FeedItem SET Article = ?, ArticleStatus = ? WHERE FeedItemId = ?", article,
-						FeedItem.ArticleStatusEnum.DownloadCompleted.name(), String.valueOf(item.getFeedItemId()));
-				count++;
+				// Items without a link are skipped and stay pending, but still count as finished
+				// for the progress report.
+				if (item.getLink() != null) {
+					String article = fetchPage(item.getLink());
+					itemDao.updateRaw("UPDATE FeedItem SET Article = ?, ArticleStatus = ? WHERE FeedItemId = ?",
+							article, FeedItem.ArticleStatusEnum.DownloadCompleted.name(),
+							String.valueOf(item.getFeedItemId()));
+					count++;
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+			listener.onProgress(Kind.Articles, ++done, items.size());
 		}
 		return count;
 	}
@@ -125,6 +171,8 @@
 				.eq(FeedItem.COLUMN_ENCLOSURE_STATUS, FeedItem.EnclosureStatusEnum.DownloadPending).and()
 				.eq(FeedItem.COLUMN_IS_DELETED, Boolean.FALSE).and().isNotNull(FeedItem.COLUMN_ENCLOSURE_LINK).query();
 		int count = 0;
+		int done = 0;
+		listener.onProgress(Kind.Enclosures, done, items.size());
 		BitmapCache podcasts = context.fileManager;
 		for (FeedItem item : items) {
 			if (cancellable.isCancelled()) {
@@ -141,7 +189,7 @@
 						throw new IOException("HTTP " + code + " for " + item.getEnclosureLink());
 					}
 					// False means the copy was cancelled: the .part file is already gone, the item
-					// stays pending and the whole loop ends.
+					// stays pending, is not reported as finished and the whole loop ends.
 					if (!HttpConnector.copy(connection.getInputStream(), file, cancellable)) {
 						break;
 					}
@@ -156,6 +204,8 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+			// A failed item is finished for this pass and is reported like a stored one.
+			listener.onProgress(Kind.Enclosures, ++done, items.size());
 		}
 		return count;
 	}
@@ -165,6 +215,8 @@
 		Dao<FileCache, Long> fileCacheDao = helper.getFileCacheDao();
 		List<FileCache> fileCaches = fileCacheDao.queryForEq(FileCache.COLUMN_DOWNLOAD_STATUS,
 				FileCache.DownloadStatusEnum.Pending);
+		int done = 0;
+		listener.onProgress(Kind.Images, done, fileCaches.size());
 		for (FileCache fileCache : fileCaches) {
 			if (cancellable.isCancelled()) {
 				break;
@@ -192,6 +244,9 @@
 			// The row is saved on every pass, so a success, a higher attempt count or a failure is
 			// kept.
 			fileCacheDao.update(fileCache);
+			// Reported only once the row is saved, so the listener never runs ahead of the
+			// database.
+			listener.onProgress(Kind.Images, ++done, fileCaches.size());
 		}
 	}
 
